Every custom-view dialog in the widget's dialog factory repeats the same construction: a new default-behavior MaterialDialog, an optional title, and a seven-argument customView call made of bare true and false values. Only a comment says which flag is which. The nested parentheses around each builder chain bury the buttons each dialog actually has. Adding a custom-view dialog, or checking how two of them differ, means counting arguments. These dialogs should be built in one readable way that states the few things that really vary. Every dialog must look and behave exactly as it does now.

Eleven methods on the factory show a custom view: showPanelView, createViewDialog, showAddRadio, showShutdownDialog, showReorderFavourites, showViewDialog, showRadioInfo, showThemes, showOptionsView, showAdProviders and showEditRadio. Each one writes out new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()), adds .title(R.string.x, null) when it has a title, and passes the result into DialogCustomViewExtKt.customView with seven arguments. Those are the dialog, a layout resource or null, a view or null, and four booleans. The buttons follow, wrapped in one, two or three layers of parentheses.

The four booleans carry almost no information, and the pattern is hard to read. Nine of the eleven calls pass true, false, false, false. showViewDialog passes false,false,false,false, and the comments say that means no scrolling. showRadioInfo passes true, true, false, false, which its comment calls scrollable without vertical padding. The meaning of the fourth argument exists only in comments, and only the one inside showPanelView names it as the fourth argument. A slip such as swapping the fourth and fifth values would compile and quietly change a dialog's layout. Because the parentheses nest differently in each method, it is also hard to see which buttons a dialog has and in what order they are added.

My plan is to give the factory a small set of private steps that say what varies and fix what never does. The first is newDialog(ctx, titleRes). It creates the default-behavior dialog and applies the title only when titleRes is not null. The second is viewDialog(ctx, titleRes, v, scrollable), which wraps a caller's view. The third is layoutDialog(ctx, titleRes, layoutRes, noVerticalPadding), which inflates a layout resource; it is always scrollable because both layout-based dialogs are. The last is showAndReturn(dialog), which shows a finished dialog and hands it back. The last two customView flags are false everywhere, so they live only inside the helpers.

I keep the title as a nullable Integer rather than adding separate titled and untitled variants. The untitled dialogs are showPanelView, createViewDialog, showViewDialog, showRadioInfo and showOptionsView. The titled ones pass an int resource, which boxes into the Integer parameter just as the present title(R.string.x, null) calls box today. One parameter covers both cases, and a call site reads as viewDialog(ctx, null, v, true) or viewDialog(ctx, R.string.themes, v, true).

I considered a single helper that takes all four customView flags. That would only move the bare-boolean problem. I also considered a builder-style object for these dialogs. That is too much machinery for a factory whose methods are one chain long. Splitting view from layout matches how the code actually uses customView: the view-based dialogs differ only in scrolling, and the two layout-based dialogs differ only in vertical padding.

Order of calls matters with MaterialDialog, so I keep it as it is. Each present chain applies the title first, then customView, then the buttons in a fixed order, then noAutoDismiss or onShow, then show. newDialog applies the title before viewDialog or layoutDialog calls customView. The button chains keep their order. In showEditRadio that order is positive, neutral and then negative, followed by noAutoDismiss() and show(). showAddRadio keeps positive, then negative with DismissAction.INSTANCE, then noAutoDismiss(), then show().

showShutdownDialog needs the most care. Today onShow is attached through DialogCallbackExtKt.onShow before dialog.show(), so the callback also fires for the first display. I build the titled view dialog with its OK and cancel buttons, wrap it in DialogCallbackExtKt.onShow with the same ShowCallback, and hand that to showAndReturn. onShow is still attached before show() runs, so the first display still reaches onShow. I rewrite the comment to say this, because "the show() call below" would no longer be literally below.

Take showRadioInfo as an example. Today the call is customView(dialog, R.layout.dialog_radio_info, null, true, true, false, false), followed by a close button, show, and return. The new form is showAndReturn(layoutDialog(ctx, null, R.layout.dialog_radio_info, true).positiveButton(R.string.close, null, null)). layoutDialog expands to customView(untitledDialog, R.layout.dialog_radio_info, null, true, true, false, false), so the arguments are identical. showAddRadio becomes layoutDialog(ctx, R.string.add_radio, R.layout.dialog_own_stream, false), which expands to a titled dialog and customView(…, R.layout.dialog_own_stream, null, true, false, false, false). That is exactly today's call.

The scrolling pair reads more clearly afterwards. showViewDialog today passes false,false,false,false and becomes viewDialog(ctx, null, v, false). That expands to customView(untitledDialog, null, v, false, false, false, false). showPanelView and showOptionsView become viewDialog(ctx, null, v, true), and the one argument that separates them from showViewDialog is now the only boolean at the call site. I update the comments in showPanelView and showViewDialog so they describe the scrolling difference without referring to a "fourth customView argument".

Return types do not change. showPanelView, showShutdownDialog, showViewDialog, showRadioInfo and showOptionsView still declare Dialog and return the same shown MaterialDialog, now through showAndReturn. createViewDialog still returns an unshown MaterialDialog with the close and close-forever buttons and no click callbacks, so setPositiveListener and setNegativeListener still attach to it. Callers keep working as they are. The alarm form and settings screens keep the Dialog from showViewDialog, and the main activity keeps the results of showOptionsView, showRadioInfo and showShutdownDialog. RateMeDialog probably builds through createViewDialog before attaching listeners, and that path is unchanged.

I leave the message-only and list dialogs alone: showPermissionMessage, showDisclaimer, showNoRadiosWarning, showCancelAlarm, showMarketing, showCancelTimer, showPermissionSettings, showBufferSetting and showAudioFocus. They have no customView call and no positional layout flags. Their chains are short, and the confusion this task targets is not in them. The two listener setters do not build dialogs, so they stay as they are too.

The import list does not change. DialogCustomViewExtKt and DialogCallbackExtKt are still used, now from fewer places, and no new library type is involved. All four helpers are private to Factory, so the public surface stays the same: Companion, the public methods and their signatures, and both constructors.

A test should check behavior and not the shape of the code. For each of the eleven methods it should check that the dialog has the same title, or none, and the same buttons with the same labels. showViewDialog's content should not scroll while showPanelView's and showOptionsView's should. showRadioInfo should still have no vertical padding around dialog_radio_info. showAddRadio and showEditRadio should still stay open after OK. The onShow callback of showShutdownDialog should fire exactly once when the dialog first appears.

@@ -48,11 +48,8 @@
          */
         public final Dialog showPanelView(Context ctx, View v)
         {
-            // The fourth customView argument, true, makes the view scrollable; showViewDialog
-            // passes false for it instead.
-            MaterialDialog dialog = DialogCustomViewExtKt.customView(new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()), null, v, true, false, false, false);
-            dialog.show();
-            return dialog;
+            // The view is scrollable; showViewDialog builds the same bare dialog without scrolling.
+            return showAndReturn(viewDialog(ctx, null, v, true));
         }
         
         /**
@@ -63,15 +60,9 @@
          */
         public final MaterialDialog createViewDialog(Context ctx, View v)
         {
-            return (
-                    (
-                            DialogCustomViewExtKt.customView(new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()), null, v, true, false, false, false)
-                    ).positiveButton(
-                            R.string.close, null, null
-                    )
-            ).negativeButton(
-                    R.string.close_forever, null, null
-            );
+            return viewDialog(ctx, null, v, true)
+                    .positiveButton(R.string.close, null, null)
+                    .negativeButton(R.string.close_forever, null, null);
         }
         
         /**
@@ -105,19 +96,11 @@
          */
         public final void showAddRadio(Context ctx, final Function1 onPositive)
         {
-            (
-                    (
-                            DialogCustomViewExtKt.customView
-                            (
-                                    new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.add_radio, null),
-                                    R.layout.dialog_own_stream, null, true, false, false, false
-                            )
-                    ).positiveButton(
-                            R.string.ok, null, new AddRadioCallback(onPositive)
-                    )
-            ).negativeButton(
-                    R.string.back, null, DismissAction.INSTANCE
-            ).noAutoDismiss().show();
+            layoutDialog(ctx, R.string.add_radio, R.layout.dialog_own_stream, false)
+                    .positiveButton(R.string.ok, null, new AddRadioCallback(onPositive))
+                    .negativeButton(R.string.back, null, DismissAction.INSTANCE)
+                    .noAutoDismiss()
+                    .show();
         }
     
         /**
@@ -127,20 +110,13 @@
          */
         public final Dialog showShutdownDialog(Context ctx, View v, final Function1 onPositive, final Function1 onShow)
         {
-            // onShow is attached before the show() call below, so the callback also fires for this
-            // first display.
-            MaterialDialog dialog = DialogCallbackExtKt.onShow(
-                    (
-            (
-                    DialogCustomViewExtKt.customView(
-            new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.shutdown_dialog_title, null),
-                    null, v, true, false, false, false)).positiveButton(
-                    R.string.ok, null, new ShutdownOkCallback(onPositive))).negativeButton(R.string.cancel, null, null),
-                    new ShowCallback(onShow)
-            );
-            dialog.show();
-            // Returned after show() so the caller can close the dialog or reach its views later.
-            return dialog;
+            MaterialDialog dialog = viewDialog(ctx, R.string.shutdown_dialog_title, v, true)
+                    .positiveButton(R.string.ok, null, new ShutdownOkCallback(onPositive))
+                    .negativeButton(R.string.cancel, null, null);
+            // onShow is attached before showAndReturn calls show(), so the callback also fires for
+            // this first display. The dialog comes back already shown, so the caller can close it
+            // or reach its views later.
+            return showAndReturn(DialogCallbackExtKt.onShow(dialog, new ShowCallback(onShow)));
         }
     
         /**
@@ -255,19 +231,9 @@
          */
         public final void showReorderFavourites(Context ctx, View v, final Function1 onPositive)
         {
-            (
-                    DialogCustomViewExtKt.customView
-                            (
-                                    (
-                                            new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR())
-                                    ).title(
-                                            R.string.reorder_favourite_radios, null
-                                    ),
-                                    null, v, true, false, false, false
-                            )
-            ).positiveButton(
-                    R.string.ok, null, new ReorderCallback(onPositive)
-            ).show();
+            viewDialog(ctx, R.string.reorder_favourite_radios, v, true)
+                    .positiveButton(R.string.ok, null, new ReorderCallback(onPositive))
+                    .show();
         }
     
         /**
@@ -289,11 +255,8 @@
         
         public final Dialog showViewDialog(Context ctx, View v)
         {
-            // Scrolling is off (false), unlike showPanelView, which otherwise builds the same bare
-            // dialog.
-            MaterialDialog dialog = DialogCustomViewExtKt.customView(new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()), null, v, false,false,false,false);
-            dialog.show();
-            return dialog;
+            // Scrolling is off, unlike showPanelView, which otherwise builds the same bare dialog.
+            return showAndReturn(viewDialog(ctx, null, v, false));
         }
     
         /**
@@ -302,13 +265,10 @@
          */
         public final Dialog showRadioInfo(Context ctx)
         {
-            MaterialDialog dialog = (
-                    DialogCustomViewExtKt.customView(new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()), R.layout.dialog_radio_info, null, true, true, false, false)
-            ).positiveButton(
-                    R.string.close, null, null
+            return showAndReturn(
+                    layoutDialog(ctx, null, R.layout.dialog_radio_info, true)
+                            .positiveButton(R.string.close, null, null)
             );
-            dialog.show();
-            return dialog;
         }
     
         /**
@@ -317,15 +277,9 @@
          */
         public final void showThemes(Context ctx, View v)
         {
-            (
-                    DialogCustomViewExtKt.customView
-                            (
-                                    new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.themes, null),
-                                    null, v, true, false, false, false
-                            )
-            ).negativeButton(
-                    R.string.back, null, null
-            ).show();
+            viewDialog(ctx, R.string.themes, v, true)
+                    .negativeButton(R.string.back, null, null)
+                    .show();
         }
     
         /**
@@ -333,13 +287,7 @@
          */
         public final Dialog showOptionsView(Context ctx, View v)
         {
-            MaterialDialog dialog = DialogCustomViewExtKt.customView
-            (
-                    new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()),
-                    null, v, true, false, false, false
-            );
-            dialog.show();
-            return dialog;
+            return showAndReturn(viewDialog(ctx, null, v, true));
         }
     
         /**
@@ -348,15 +296,9 @@
          */
         public final void showAdProviders(Context ctx, View v)
         {
-            (
-                    DialogCustomViewExtKt.customView
-                            (
-                                    new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.ad_providers, null),
-                                    null, v, true, false, false, false
-                            )
-            ).positiveButton(
-                    R.string.ok, null, null
-            ).show();
+            viewDialog(ctx, R.string.ad_providers, v, true)
+                    .positiveButton(R.string.ok, null, null)
+                    .show();
         }
     
         /**
@@ -365,23 +307,12 @@
          */
         public final void showEditRadio(Context ctx, View v, final Function1 onPositive, final Function1 onNegative)
         {
-            (
-                    (
-                            (
-                                    DialogCustomViewExtKt.customView
-                                            (
-                                                    new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.edit_radio, null),
-                                                    null, v, true, false, false, false
-                                            )
-                            ).positiveButton(
-                                    R.string.ok, null, new EditOkCallback(onPositive)
-                            )
-                    ).neutralButton(
-                            R.string.delete, null, new DeleteCallback(onNegative)
-                    )
-            ).negativeButton(
-                    R.string.back, null, CloseAction.INSTANCE
-            ).noAutoDismiss().show();
+            viewDialog(ctx, R.string.edit_radio, v, true)
+                    .positiveButton(R.string.ok, null, new EditOkCallback(onPositive))
+                    .neutralButton(R.string.delete, null, new DeleteCallback(onNegative))
+                    .negativeButton(R.string.back, null, CloseAction.INSTANCE)
+                    .noAutoDismiss()
+                    .show();
         }
 
         /**
@@ -427,6 +358,45 @@
         }
         
         /**
+         * The common starting point: a new MaterialDialog with the default behavior, titled only
+         * when titleRes is not null.
+         */
+        private MaterialDialog newDialog(Context ctx, Integer titleRes)
+        {
+            MaterialDialog dialog = new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR());
+            return titleRes == null ? dialog : dialog.title(titleRes, null);
+        }
+        
+        /**
+         * Wraps the caller's view in a new dialog, titled when titleRes is not null. Only scrolling
+         * varies between the view dialogs; the remaining customView flags stay off. No buttons are
+         * added here.
+         */
+        private MaterialDialog viewDialog(Context ctx, Integer titleRes, View v, boolean scrollable)
+        {
+            return DialogCustomViewExtKt.customView(newDialog(ctx, titleRes), null, v, scrollable, false, false, false);
+        }
+        
+        /**
+         * Like viewDialog, but inflates layoutRes instead of taking a view; the caller reaches the
+         * inflated views through the dialog. The content is always scrollable, and
+         * noVerticalPadding drops the padding above and below it.
+         */
+        private MaterialDialog layoutDialog(Context ctx, Integer titleRes, int layoutRes, boolean noVerticalPadding)
+        {
+            return DialogCustomViewExtKt.customView(newDialog(ctx, titleRes), layoutRes, null, true, noVerticalPadding, false, false);
+        }
+        
+        /**
+         * Shows the finished dialog and hands it back, for the methods that return what they show.
+         */
+        private MaterialDialog showAndReturn(MaterialDialog dialog)
+        {
+            dialog.show();
+            return dialog;
+        }
+        
+        /**
          * Private, so Companion stays the only instance created here.
          */
         private Factory()
